The PD working screen only ever knows the latest reading. Once a connected device tapers its draw, nothing tells the user how much power, voltage or current it reached earlier, although that is a natural question to ask of a PD output. Make the highest power, voltage and current of the running session available for the screen to bind, in the same format as the live readings. When the reported runtime falls back, a new session has started and the highs must start over. The five live readings must keep their present texts.

The callback reacts to property id 61 and, inside `runMain`, overwrites `power`, `voltage`, `current`, `energy` and `runtimeSeconds` with texts built from `info!!.pdStatusBean`. Each text replaces the one before it, and no numeric value survives the call. The maximum of a session is therefore lost as soon as a lower reading arrives. That is the cause of the gap: the information passes through this callback but is never kept.

Two readings show it. Suppose voltage is 9000 and current is 2000 at runtime 60, and then voltage is 9000 and current is 500 at runtime 61. Today `power` goes from "18.0" to "4.5", and nothing in the view model remembers the 18.0. With the new lines `power` still goes from "18.0" to "4.5", while `peakPower` is set to "18.0" by the first reading and stays there, because 4.5 is not greater than the stored `maxPower`. `peakCurrent` likewise keeps the text made for 2000.

I track the peaks in this view model because the watt figure is computed here and the unit suffixes are added here. Storing peaks in the machine bean would mix display concerns into the status data, and it would need a decision about how long they live. The view model already has a clear start in `initData`, where the callback is registered, so that is also where I clear the stored maxima, just before any update can reach them through that callback.

The peak strings should look exactly like the live ones, so I build each text once and hand it both to the live field and to `updatePeaks`. Keeping the text also avoids a second formatting pass over a stored number. Voltage and current are held as `Long` maxima purely for comparison, and `StaticUtils.truncateMilliToTwoDecimals` still receives the same values it receives now. The power expression keeps its order of operations, so voltage 5000 and current 2000 still give "10.0".

Comparing the texts instead of the numbers would save three fields, but it would be wrong: as strings, "9.0" sorts after "18.0". Parsing the texts back would depend on the decimal separator, since `String.format` here uses the default locale. Numeric fields next to the strings are the plain answer.

A peak without a session boundary would be misleading, because the screen can probably stay open while one device is unplugged and another is connected. The status bean already carries `runtimeSeconds`, and a runtime lower than the previous one can only sensibly mean that counting has restarted. Continuing the example, if the next reading has voltage 5000, current 1000 and runtime 2, then 2 is less than 61, the maxima are cleared, and `peakPower` becomes "5.0". The check is strictly less than, so two readings that report the same second belong to the same session. One case stays undetected: a short session followed by a gap, after which the new runtime is already at or above the old one. Nothing in these readings distinguishes that from one continuous session, so I accept it.

The starting value of the maxima is -1 and not 0, because an idle port can report a current of 0. With a start of 0 and a strict comparison, that first reading would leave `peakCurrent` and `peakPower` empty even though the live fields show a value. Starting at -1 means that the first reading after a reset always fills all three peaks, provided that readings are not negative, which is what I expect from an output port. It also means `resetPeaks` does not need to blank the strings on a restart, since the same call to `updatePeaks` overwrites them straight away.

The three peaks are independent. A reading with voltage 20000 and current 0, followed by one with voltage 5000 and current 3000, leaves the peak voltage at the first reading and the peak current at the second, while `peakPower` is "15.0". That is the right meaning of each figure, but it should not be read as one operating point. The peaks are also only as fine as the polling, which schedules the next query after 1000 ms, so a shorter spike can be missed.

`updatePeaks` runs inside the existing `runMain` block, after the live fields are set, so the comparisons and the observable writes happen together on the main thread and need no locking. Existing users of the view model, namely the activity and its binding, keep every member they have now. The layout still has to bind the three new strings before the user sees them, which is separate work. The class comment says the callback writes five strings, so it has to change too.

A test should feed the readings above through the callback and check that the live texts follow each reading while the peaks hold, that a lower runtime restarts all three, that an equal runtime does not, and that a first reading with a current of 0 gives "0.0" for `peakPower` and not an empty string.

@@ -3,7 +3,8 @@
  * display strings for power, voltage, current, energy and runtime. initData takes the machine from
  * the repository, registers the change callback and starts the polling loop. onDestory cancels the
  * pending delay and unregisters the callback, so it relies on initData having run first. The
- * callback reacts only to property id 61 and writes all five strings on the main thread.
+ * callback reacts only to property id 61 and writes all strings on the main thread: the five live
+ * readings, and the highest power, voltage and current seen in the running session.
  */
 package com.lorririx.skyrccharge.model.mc5000
 
@@ -40,10 +41,27 @@
     //运行时间
     var runtimeSeconds = ObservableString("")
 
+    //峰值功率
+    var peakPower = ObservableString("")
+
+    //峰值电压
+    var peakVoltage = ObservableString("")
+
+    //峰值电流
+    var peakCurrent = ObservableString("")
+
+    // Numeric counterparts of the peak strings, and the runtime of the previous reading. -1 means
+    // that the session has no reading yet, so that a first reading of 0 still counts as a peak.
+    private var maxPower = -1f
+    private var maxVoltage = -1L
+    private var maxCurrent = -1L
+    private var lastRuntime = -1L
+
 
     override fun initData() {
         super.initData()
         info = repository!!.machine
+        resetPeaks()
         //绑定回调
         info!!.addOnPropertyChangedCallback(callback)
         getRealData()
@@ -69,6 +87,41 @@
         }, 1000)
     }
 
+    /**
+     * Clears the stored maxima. The next reading then replaces all three peak strings.
+     */
+    private fun resetPeaks() {
+        maxPower = -1f
+        maxVoltage = -1L
+        maxCurrent = -1L
+        lastRuntime = -1L
+    }
+
+    /**
+     * Raises the peaks that the latest reading exceeds, reusing the texts of the live readings.
+     * A runtime lower than the previous one means that a new session has started.
+     */
+    private fun updatePeaks(watts: Float, wattsText: String, voltageText: String, currentText: String) {
+        val status = info!!.pdStatusBean
+        val runtime = status.runtimeSeconds.toLong()
+        if (runtime < lastRuntime) {
+            resetPeaks()
+        }
+        lastRuntime = runtime
+        if (watts > maxPower) {
+            maxPower = watts
+            peakPower.set(wattsText)
+        }
+        if (status.voltage.toLong() > maxVoltage) {
+            maxVoltage = status.voltage.toLong()
+            peakVoltage.set(voltageText)
+        }
+        if (status.current.toLong() > maxCurrent) {
+            maxCurrent = status.current.toLong()
+            peakCurrent.set(currentText)
+        }
+    }
+
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // Changes to any other property id are ignored.
@@ -77,16 +130,16 @@
                     // Both readings are divided by 1000 before they are multiplied, giving one
                     // decimal place; for example, voltage 5000 and current 2000 give 5 × 2000 /
                     // 1000 = "10.0".
-                    power.set(
-                        String.format(
-                            "%.1f",
-                            info!!.pdStatusBean.voltage / 1000f * (info!!.pdStatusBean.current) / 1000f
-                        )
-                    )
-                    voltage.set(StaticUtils.truncateMilliToTwoDecimals(info!!.pdStatusBean.voltage) + " " + getString(R.string.v1))
-                    current.set(StaticUtils.truncateMilliToTwoDecimals(info!!.pdStatusBean.current) + " " + getString(R.string.a))
+                    val watts = info!!.pdStatusBean.voltage / 1000f * (info!!.pdStatusBean.current) / 1000f
+                    val wattsText = String.format("%.1f", watts)
+                    val voltageText = StaticUtils.truncateMilliToTwoDecimals(info!!.pdStatusBean.voltage) + " " + getString(R.string.v1)
+                    val currentText = StaticUtils.truncateMilliToTwoDecimals(info!!.pdStatusBean.current) + " " + getString(R.string.a)
+                    power.set(wattsText)
+                    voltage.set(voltageText)
+                    current.set(currentText)
                     energy.set(StaticUtils.truncateMilliToTwoDecimals(info!!.pdStatusBean.energy))
                     runtimeSeconds.set(StaticUtils.timeFormatted(info!!.pdStatusBean.runtimeSeconds))
+                    updatePeaks(watts, wattsText, voltageText, currentText)
                 }
             }
         }
